The code that appends the classes from `response.message` works on text when it already has a parsed JSON tree. It renders each level to a string, parses it again to go one level down, and recognises a null message by comparing its text with "null". The route to the target list is also spelled out twice. This hides a simple rule: an array adds all its entries, a single nested object adds one. Please simplify it so that each `aulas` shape is easy to read and check, without changing the resulting list or the exceptions for any response.

The constructor already holds the whole response as a `JsonObject` when it starts looking for the classes. Even so, it takes the `response` member, turns it into text and parses that text to get an object back. It does the same with `message`, and again with `aulas` in the single-object case. Each of those parses rebuilds a tree equal to the one just rendered, so the steps add work and noise and tell the reader nothing.

The null check suffers from the same habit. `objectMessage` is a string, so the condition asks whether it is empty or equal to `null`. The text of a `JsonElement` is never empty: an empty JSON string renders as two quote characters. The `TextUtils.isEmpty` half therefore never fires, and the other half is true only for JSON null, since a JSON string holding the word null renders with its quotes. What the condition really means is `isJsonNull()`, and saying so also removes the one Android import, which makes the parsing easier to exercise in a plain JVM test.

I keep the members as elements and navigate with `get` and `getAsJsonObject`. The failures stay where they are. A missing `response` or `message` still gives a `NullPointerException`, because today `toString()` is called on a null reference and afterwards `getAsJsonObject()` or `isJsonNull()` is. A `response` that is present but not an object still fails in `getAsJsonObject()`, as it does now after the extra parse. I don't want to soften any of these here, because that would be a change of behaviour and not a simplification.

The two `aulas` shapes move into a private method, `appendClasses`, which receives the element and decides between array and object. The constructor then reads as parse, bind, and append unless the message is null. The chain through `getResponse()` and `getNextModalityMessageV2()` goes into a small private accessor, so the destination is written once. I call that accessor inside each branch and do not fetch the list up front: when `aulas` is absent or is a plain value, neither branch runs today and the chain is never touched, and that should remain so. Within each branch the order of binding and reaching the list also stays as it is.

The tempting further step is to hand the elements straight to `gsonObject.fromJson` and drop the last `toString()` calls too. I leave those in on purpose. Gson's tree reader and text reader do not treat every number alike: a value of 1.5 bound to an int field is rejected from text but truncated from a tree. The field types of `NextModalityGroupV2` would have to be checked before that is safe, so both branches keep binding from text and malformed classes still raise the same `JsonSyntaxException`.

Take a response whose message is `{"aulas":{"aulas":{}}}`. Under the present lines, `response`, `message` and the outer `aulas` are each rendered and parsed again, and then the inner `{}` is rendered once more and bound as one group. Under the new lines the same inner element is reached by plain lookups and bound from the same text `{}`, so one group is added. With `{"aulas":[{},{}]}` both versions bind the array as a list and append two groups in order.

With `"message":null`, the present code renders `null`, matches it against the literal and skips the append. The new code asks the element directly and skips it too, leaving the result of the first binding alone. An inner `aulas` of JSON null is an odder case: its text binds to a null group, which is added to the list. That stays, because the inner element is still rendered and bound in the same way.

A test should pin the array form with several entries and with none, the nested single object, a null message and a message without `aulas`, comparing list sizes and order. It should also cover a class entry that cannot be bound, which must still end in the existing `JsonSyntaxException` handler: `appendClasses` runs inside the constructor's `try`, so its exceptions arrive there as before.

@@ -5,8 +5,6 @@
  * or a single object nested under aulas.aulas, and the result is read through getNextModalityV2.
  */
 package br.com.allaza.ciaon.events;
-
-import android.text.TextUtils;
 
 import br.com.allaza.ciaon.dto.DashboardV2.NextModality.NextModalityGroupV2;
 import br.com.allaza.ciaon.dto.DashboardV2.NextModality.NextModalityV2;
@@ -34,28 +32,13 @@
 
                 JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
                 nextModalityV2 = gsonObject.fromJson(response, NextModalityV2.class);
-                JsonObject objectResponse = jsonParser.parse(jsonObject.get("response").toString()).getAsJsonObject();
-                String objectMessage = objectResponse.get("message").toString();
+                JsonObject objectResponse = jsonObject.get("response").getAsJsonObject();
+                JsonElement objectMessage = objectResponse.get("message");
 
-                // A message of JSON null, rendered as the text null, skips the manual step and
-                // keeps only the first-pass result.
-                if(!(TextUtils.isEmpty(objectMessage) || objectMessage.equals("null"))) {
-                    JsonObject jsonObject2 = jsonParser.parse(objectMessage).getAsJsonObject();
-                    JsonElement classesObj = jsonObject2.get("aulas");
-                    if ( classesObj instanceof JsonArray) {
-                        // classesObj is bound directly as a list. For example, an array of three
-                        // classes appends three NextModalityGroupV2 entries after any already in
-                        // the list, and [] appends none.
-                        List<NextModalityGroupV2> nextModalityGroups = gsonObject.fromJson(classesObj.toString(),
-                                new TypeToken<List<NextModalityGroupV2>>() {}.getType());
-                        nextModalityV2.getResponse().getNextModalityMessageV2().getNextModalityGroupV2List().addAll(nextModalityGroups);
-                    } else if (classesObj instanceof JsonObject) {
-                        // The single-object form reads the inner aulas member, so the message must
-                        // look like {"aulas":{"aulas":{...}}}.
-                        JsonObject jsonObject3 = jsonParser.parse(jsonObject2.get("aulas").toString()).getAsJsonObject();
-                        nextModalityV2.getResponse().getNextModalityMessageV2().getNextModalityGroupV2List().add(
-                                gsonObject.fromJson(jsonObject3.get("aulas").toString(), NextModalityGroupV2.class));
-                    }
+                // A message of JSON null skips the manual step and keeps only the first-pass
+                // result.
+                if (!objectMessage.isJsonNull()) {
+                    appendClasses(gsonObject, objectMessage.getAsJsonObject().get("aulas"));
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -65,6 +48,26 @@
         }
     }
 
+    private void appendClasses(Gson gsonObject, JsonElement classesObj) {
+        if (classesObj instanceof JsonArray) {
+            // classesObj is bound directly as a list. For example, an array of three
+            // classes appends three NextModalityGroupV2 entries after any already in
+            // the list, and [] appends none.
+            List<NextModalityGroupV2> nextModalityGroups = gsonObject.fromJson(classesObj.toString(),
+                    new TypeToken<List<NextModalityGroupV2>>() {}.getType());
+            getNextModalityGroupList().addAll(nextModalityGroups);
+        } else if (classesObj instanceof JsonObject) {
+            // The single-object form reads the inner aulas member, so the message must
+            // look like {"aulas":{"aulas":{...}}}.
+            JsonElement innerClass = classesObj.getAsJsonObject().get("aulas");
+            getNextModalityGroupList().add(gsonObject.fromJson(innerClass.toString(), NextModalityGroupV2.class));
+        }
+    }
+
+    private List<NextModalityGroupV2> getNextModalityGroupList() {
+        return nextModalityV2.getResponse().getNextModalityMessageV2().getNextModalityGroupV2List();
+    }
+
     public NextModalityV2 getNextModalityV2() {
         return this.nextModalityV2;
     }
